Once the polling service has gone into the foreground, it stays there for the rest of its life. Suppose the app later changes its keep-alive config to turn restart-on-kill off. Every later command only logs "startForeground not enable", and the ongoing notification stays on screen. There is also no way to ask the service to re-apply its config without side effects. Today the only route is the action-less start, and that also restarts dead jobs when the config is persistent.

The running service should follow the current config and leave the foreground, removing its notification, when restart-on-kill is off. Every command should apply this, including start. The app also needs a way to request only this re-check, without scheduling or restarting any job.

The service chooses its foreground state in two places that mirror each other: the block in onCreate and startForegroundIfNeeded, which runs at the top of every onStartCommand. Each reads KeepAliveManager.getInstance().config and follows one of three outcomes. If the config exists and isRestartOnKill() is false, it only logs "ServiceForegroundHelper  startForeground not enable". If the config builds a notification, it ensures the "wm_notification_poll" channel and calls startForeground(-37201, notification). In every other case it hands off to ForegroundServiceHelper.startForegroundWithId with the same id and channel.

The weak spot is the first branch. It is written as if the service were always fresh, but startForegroundIfNeeded runs on every command of a long-lived, START_STICKY service. Nothing ever calls stopForeground. Once a command has put the service in the foreground, a later command that finds restart-on-kill off just logs and leaves the notification in place. The config change is honoured only if the process dies and the service comes back through onCreate.

Here is a concrete case under the present lines. At creation the config has restart-on-kill on and builds a notification, so the service enters the foreground with id -37201. The app then flips restart-on-kill off and calls JobServiceCompat.start, which is the only public entry point; the settings JobManager calls it with the app context. onStartCommand runs and startForegroundIfNeeded logs "not enable", but the notification stays. Because the intent has no action, the dispatch falls into the last branch, and if the config is persistent, PollingJobManager.startAllDeadJobs runs as well. So the caller gets a job restart it did not ask for and the foreground change it did ask for never happens.

With the new lines, the same sequence ends differently. The service remembers in a field that it entered the foreground, setting inForeground after each startForeground or startForegroundWithId call. In the not-enabled branch it calls a small private helper. The helper calls stopForeground(true), clears the flag and logs, but only when the flag is set. So the start call above removes the -37201 notification. The dead-job restart still happens for a persistent config, because that is what start has always done.

For the side-effect-free re-check, I add a third action string and a public static refreshForeground(Context). It goes through the existing startServiceWithAction, which wraps the start in a try/catch, uses the application context and logs the action. That private helper currently has no caller inside the class, and this is exactly the kind of use it was written for.

In onStartCommand the new action gets its own branch before the final else. startForegroundIfNeeded has already applied the config by the time the dispatch runs, so the branch only logs the action together with the current inForeground value. It schedules nothing and restarts nothing. A refresh intent therefore never reaches startAllDeadJobs, even for a persistent config.

I considered two other designs and rejected both. The first was to leave the foreground on every start command and re-enter it when needed. That would make the notification flicker on every schedule or alarm command and would drop the reuse of the single -37201 notification that the onStartCommand comment describes. The second was to call stopSelf when restart-on-kill is off. But the service still owns job scheduling and dead-job restarts, and those should keep working in the background. Only the foreground state belongs to the restart-on-kill setting.

The flag needs no synchronisation. onCreate and onStartCommand both run on the main thread, and the flag only serves to skip a needless stopForeground. I set it after ForegroundServiceHelper.startForegroundWithId too, because that helper probably puts the service in the foreground by the same id. If it ever fails quietly without throwing, the flag may be set when the service is not in the foreground. A later stopForeground(true) on such a service does no harm, so a wrong true costs nothing. A wrong false would leave the old behaviour, and that is why the flag is set after every entry path.

If startForeground or the helper throws, the existing catch reports to SnifferUtil and logs, and the flag assignment after the call is skipped. That is correct, because the service did not enter the foreground. The helper's stopForeground call runs inside the same try block, so a failure there is reported through the same "start_Foreground" smell detail instead of breaking onStartCommand.

onCreate gets the same helper call and flag assignments, although on a fresh instance the flag is always false and the call does nothing. The comment on startForegroundIfNeeded asks that the two blocks stay in step, and breaking that now would make the next change to either block more error-prone. The PatchProxy guards around both blocks stay as they are, and the new private helper needs none of its own because it is only reached from inside the guarded code.

Several comments become false and need mending. The file header lists the actions and says the service runs in the foreground; it now has to mention the refresh action and the leaving of the foreground. The note above the action constants says "two actions". The onCreate comment says the disabled path does "not enter the foreground at all". The onStartCommand comment speaks only of re-entering the foreground. The final else comment says "any other action", which must now exclude the refresh action.

Some behaviour does not change. JobServiceCompat.start keeps its signature and, except for the foreground rule, its behaviour. PollingJobManager still builds its own intents for this class and gets the same dispatch for the schedule and alarm actions. The action strings and extra names stay byte for byte, since pending alarms may already carry them. On newer Android versions, a refresh that starts a service which then stays out of the foreground is probably subject to the same start rules as the existing disabled path. That path already exists today, so the change adds no new exposure of that kind.

refreshForeground on a service that is not running creates it like any start. onCreate then runs its foreground choice and PollingJobStarter.startPollingJob. The javadoc says so, so nobody mistakes the method for a purely passive query.

A test should pin down several things. It should start the service with a config whose restart-on-kill is on and that builds a notification, then check that the service is in the foreground. Then it should switch restart-on-kill off, send the refresh action, and check that the service left the foreground and that neither startJob nor startAllDeadJobs ran. A second test should repeat the sequence with the action-less start and a persistent config, and expect both the foreground to be left and startAllDeadJobs to run. A third test should confirm that repeated schedule commands with restart-on-kill on never call stopForeground.

@@ -2,10 +2,12 @@
  * Keeps the polling jobs going from a started, unbound service that runs in the foreground and
  * acts on the intent action. A scheduleJobAction intent hands its job id and interval extras to
  * PollingJobManager.startJob. A doAlarmJobAction intent records the run and schedules the next one
- * when its interval is positive. Any other intent, including the action-less one from start or a
- * null one, restarts dead jobs when the KeepAliveManager config is persistent. onCreate and each
- * onStartCommand make the same config-driven foreground choice, and onCreate also calls
- * PollingJobStarter.startPollingJob.
+ * when its interval is positive. A refreshForegroundAction intent only applies the current config
+ * to the foreground state. Any other intent, including the action-less one from start or a null
+ * one, restarts dead jobs when the KeepAliveManager config is persistent. onCreate and each
+ * onStartCommand make the same config-driven foreground choice, and a service that entered the
+ * foreground leaves it again, removing its notification, once the config turns restart-on-kill
+ * off. onCreate also calls PollingJobStarter.startPollingJob.
  */
 package com.sankuai.meituan.keepalive.polling;
 
@@ -40,16 +42,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These are the two actions onStartCommand dispatches on; the extras below carry the job id
-     * and interval, which are read with a default of -1.
+     * These are the three actions onStartCommand dispatches on; the extras below carry the job id
+     * and interval for the first two, which are read with a default of -1. The refresh action
+     * carries no extras.
      */
     public static final String scheduleJobAction = "com.sankuai.meituan.ACTION_SCHEDULE_JOB";
     public static final String doAlarmJobAction = "com.sankuai.meituan.ACTION_DO_ALARM_JOB";
+    public static final String refreshForegroundAction = "com.sankuai.meituan.ACTION_REFRESH_FOREGROUND";
     public static final String jobIdExtra = "job_id";
     public static final String jobIntervalExtra = "job_intent_interval";
     public static final String jobIntentFactoryExtra = "job_intent_factory";
 
     public Loader<Location> locationLoader;
+
+    /**
+     * Whether an earlier call of this instance entered the foreground, so that a later config
+     * with restart-on-kill off knows there is a foreground state to leave. Only touched on the
+     * main thread from onCreate and onStartCommand.
+     */
+    private boolean inForeground;
 
     /**
      * 统一startService方法，同时把异常try catch
@@ -86,12 +97,14 @@
             // Run in the foreground unless the config disables it
             try {
                 // The config picks one of four paths. If restart-on-kill is off, the service does
-                // not enter the foreground at all. If the config builds a notification,
-                // startForeground shows it. If the notification or the config is null, the service
-                // falls back to ForegroundServiceHelper with the same id and channel.
+                // not enter the foreground, and leaves it if an earlier command entered it. If the
+                // config builds a notification, startForeground shows it. If the notification or
+                // the config is null, the service falls back to ForegroundServiceHelper with the
+                // same id and channel. Each entry is remembered so a later config can undo it.
                 KeepAliveSettings keepAliveSettings = KeepAliveManager.getInstance().config;
                 if (keepAliveSettings != null && !keepAliveSettings.isRestartOnKill()) {
                     KeepAliveUtils.logInfo(TAG, "ServiceForegroundHelper  startForeground not enable");
+                    leaveForegroundIfStarted();
                 } else if (keepAliveSettings != null) {
                     Notification notification = keepAliveSettings.buildNotification(getApplicationContext());
                     if (notification != null) {
@@ -99,13 +112,16 @@
                         // or the notification has no channel to post to.
                         NotificationChannelHelper.ensureNotificationChannel(getApplicationContext(), "wm_notification_poll");
                         startForeground(-37201, notification);
+                        inForeground = true;
                         KeepAliveUtils.logInfo(TAG, "ServiceForegroundHelper.startForeground");
                     } else {
                         ForegroundServiceHelper.startForegroundWithId(TAG, this, -37201, "wm_notification_poll");
+                        inForeground = true;
                         KeepAliveUtils.logInfo(TAG, "ServiceForegroundHelper.startForeground with no notification");
                     }
                 } else {
                     ForegroundServiceHelper.startForegroundWithId(TAG, this, -37201, "wm_notification_poll");
+                    inForeground = true;
                     KeepAliveUtils.logInfo(TAG, "ServiceForegroundHelper.startForeground with no config");
                 }
             } catch (Exception e) {
@@ -128,10 +144,21 @@
         context.startService(new Intent(context, JobServiceCompat.class));
     }
 
+    /**
+     * Asks the service to apply the current keep-alive config to its foreground state, without
+     * scheduling or restarting any job. With restart-on-kill off, a service in the foreground
+     * leaves it and its notification is removed; otherwise it enters or stays in the foreground.
+     * If the service is not running, it is created as with start.
+     */
+    public static void refreshForeground(Context context) {
+        startServiceWithAction(context, refreshForegroundAction, null);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each command re-enters the foreground as onCreate does, with the same id, so one
-        // notification is reused.
+        // notification is reused; when the config turns restart-on-kill off, the command leaves
+        // the foreground instead.
         startForegroundIfNeeded();
         // The intent is null when the system recreates the service after a kill, because the
         // default onStartCommand result is START_STICKY; the action is then null and the last
@@ -163,9 +190,13 @@
                     SnifferUtil.logSmellDetail("keepalive", "job_service_compat", "start_schedule_action_do_alarm_job", e.getMessage());
                 }
             }
+        } else if (refreshForegroundAction.equals(action)) {
+            // startForegroundIfNeeded above has already applied the config, so no job is
+            // scheduled or restarted here.
+            KeepAliveUtils.logInfo(TAG, "refresh foreground, inForeground:" + inForeground);
         } else {
-            // Reached for any other action; with no config, or a config that is not persistent,
-            // nothing is restarted.
+            // Reached for any action other than the three above; with no config, or a config that
+            // is not persistent, nothing is restarted.
             KeepAliveSettings config = KeepAliveManager.getInstance().config;
             if (config != null && config.isPersistent()) {
                 PollingJobManager.startAllDeadJobs(getApplicationContext());
@@ -180,8 +211,8 @@
      * Runs this service in the foreground unless the config disables it.
      */
     private void startForegroundIfNeeded() {
-        // Mirrors the foreground block in onCreate step for step; keep the two in step when
-        // changing either.
+        // Mirrors the foreground block in onCreate step for step, including leaving the
+        // foreground and remembering each entry; keep the two in step when changing either.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "ec36d6c75158168dcea5af4e14a9cb82", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "ec36d6c75158168dcea5af4e14a9cb82");
         } else {
@@ -189,18 +220,22 @@
                 KeepAliveSettings keepAliveSettings = KeepAliveManager.getInstance().config;
                 if (keepAliveSettings != null && !keepAliveSettings.isRestartOnKill()) {
                     KeepAliveUtils.logInfo(TAG, "ServiceForegroundHelper  startForeground not enable");
+                    leaveForegroundIfStarted();
                 } else if (keepAliveSettings != null) {
                     Notification notification = keepAliveSettings.buildNotification(getApplicationContext());
                     if (notification != null) {
                         NotificationChannelHelper.ensureNotificationChannel(getApplicationContext(), "wm_notification_poll");
                         startForeground(-37201, notification);
+                        inForeground = true;
                         KeepAliveUtils.logInfo(TAG, "ServiceForegroundHelper.startForeground");
                     } else {
                         ForegroundServiceHelper.startForegroundWithId(TAG, this, -37201, "wm_notification_poll");
+                        inForeground = true;
                         KeepAliveUtils.logInfo(TAG, "ServiceForegroundHelper.startForeground with no notification");
                     }
                 } else {
                     ForegroundServiceHelper.startForegroundWithId(TAG, this, -37201, "wm_notification_poll");
+                    inForeground = true;
                     KeepAliveUtils.logInfo(TAG, "ServiceForegroundHelper.startForeground with no config");
                 }
             } catch (Exception e) {
@@ -211,6 +246,20 @@
     }
 
 
+    /**
+     * Leaves the foreground and removes the notification when an earlier call of this instance
+     * entered it, so a config that turns restart-on-kill off takes effect on a running service.
+     * Callers run it inside their try block, so a failure is reported like a failed start.
+     */
+    private void leaveForegroundIfStarted() {
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(true);
+        inForeground = false;
+        KeepAliveUtils.logInfo(TAG, "ServiceForegroundHelper.stopForeground");
+    }
+
     @Override
     public void onDestroy() {
         KeepAliveUtils.logInfo(TAG, "onDestroy: destroy JobServiceCompat");
